Deleting the only dialog on the last page of the dialogs list leaves the user stranded on an empty page. The delete reply reloads the same position, the server sends back no dialogs, and the screen shows nothing even though earlier pages still hold dialogs. The same happens if dialogs disappear for other reasons while the user sits on a late page. The list should fall back to the last page that still has dialogs. After a delete, the screen should also stop offering "Перейти"/"Удалить" for a dialog that no longer exists.

Today every dialogs reply, whether it answers "gdi", "ddi" or "smgd", ends up in parseDialogs. That method copies savedNewPlace into place, reads the total as a short, reads a one-byte count, parses that many dialogs and hands them to setComponents. It never looks at what came back. If the count is zero while place is past the start, the screen shows an empty page at that position and stays there.

The delete flow makes this easy to hit. handleConfirmedAction sets savedNewPlace to the current place and sends "ddi" with that "pl", so the server answers with the same window after removing the dialog. When the deleted dialog was the only one on the last page, that window is now past the end. Take a page size of 10, 21 dialogs and the user on place 20. After the delete the reply carries a total of 20 and a count of 0. Under the present lines place becomes 20, dialogs becomes an empty array, and the user sees an empty page that lies beyond the data.

The second weakness is the selection. selectedDialog is written only in select(), and nothing ever clears it. After a delete reply it still points at the removed dialog. Whatever menu is showing at that point stays up, and that is probably the dialog menu, since the confirmation was started from it. Picking "Перейти" would then open a chat for a nick the user just deleted, and "Удалить" would ask to delete it again.

For the empty page, I want parseDialogs to notice the case and step back. The condition is narrow: the reply holds no dialogs and place is greater than zero. In that case I work out where the last page that can hold data starts, using the total the server just sent. If that start is before the current place, I set savedNewPlace to it and call get() with it and the page size, exactly as paging would. The reply to that "gdi" comes back through the same parser and settles place on the real last page.

The start of the last page is ((total - 1) / pageSize) * pageSize when total and page size are positive. When the total is zero it is 0, so deleting every dialog while on a late page sends the user back to the first page instead of leaving them somewhere past it. I put this in a small private helper that reads pagesScreenParams.pageElementsCount. A zero or negative page size is treated as "go to 0", because that keeps the arithmetic away from a division by zero.

The step-back cannot loop. The re-request happens only when the new start is strictly smaller than place, and each reply can only move place downward. It stops at the latest when place reaches 0, because the place > 0 check then fails. If a page at the new position also comes back empty, for instance because more dialogs vanished in between, the same rule steps back again from the newer total. That is what a user would expect.

I considered letting the base class handle this, since it owns the paging. But the base class probably only knows about pages it asked for itself. The bad position here comes from "ddi", which this screen builds by hand with its own "pl" and "c". The fix belongs where those replies are parsed. Re-sending "ddi" is not an option, because it would delete again. Calling loadFirstPage would throw the user back to the start when a perfectly good previous page exists. A direct get() at the computed start is the least surprising choice.

I still call setComponents with the empty array before asking for the earlier page. That way the list and place always match the last reply, and a failed follow-up request does not leave the deleted dialog on screen. The empty state lasts only until the "gdi" reply arrives.

For the selection, parseDialogs needs to know which request it is answering. So handleServerResponse passes requestType through, using the same by-reference comparison the existing comment relies on. On a "ddi" reply I set selectedDialog to null and, after the components are set, switch back to navigationMenu through setMenu. That setMenu also rebuilds the navigation list. I limit this to delete replies. A "gdi" reply comes from paging, which presumably already runs from the navigation menu, and an "smgd" reply follows a form, so changing their menu behaviour is not part of this task.

A cleared selection also needs handling wherever it is read. handleConfirmedAction dereferences selectedDialog.userName, and so does the "Перейти" branch. A confirmation that arrives after the selection was dropped should do nothing. A dialog-menu action with no selection should just put the navigation menu back. Without these checks, the clearing itself would turn a stale action into a crash. The comment on the "Удалить" branch stays true: the delete still uses the dialog saved by select().

Two more cases under the new lines. With 25 dialogs, a page size of 10 and the user deleting on place 10, the reply carries a total of 24 and ten dialogs. Nothing steps back: the page is shown, the selection is cleared and the navigation menu returns. With a single dialog at place 0, the delete reply has a total of 0 and no dialogs. place is 0, so no follow-up request goes out and the empty first page is the correct result. For the opening example, the helper gives ((20 - 1) / 10) * 10 = 10. Since 10 < 20, savedNewPlace becomes 10 and get(10, 10) is sent, and its reply shows dialogs eleven to twenty.

Nothing in the wire format changes. Requests keep their codes and parameters, and the reply is still read as short total, byte count and then the dialogs. The only new traffic is an ordinary "gdi" in the empty-page case. The file's opening comment describes how savedNewPlace is used, so I extend it with the step-back rule. I also document when selectedDialog is cleared.

A test should drive parseDialogs with a "ddi" reply of total 20 and count 0 at place 20. It should check that a "gdi" request goes out with "pl" 10 and "c" equal to the page size, and that the selection is null. A total-0 reply at place 30 should produce a request with "pl" 0. An empty reply at place 0 should produce no request at all. A full "gdi" reply should leave the current menu untouched.

@@ -3,6 +3,8 @@
  * one, or write a new message. Paging goes through get(), which sends "gdi". Delete ("ddi") and
  * send ("smgd") replies also carry a page of dialogs, and all three are parsed the same way.
  * savedNewPlace is set before a request and copied into place only when its reply is parsed.
+ * If a reply lands on an empty page past the first one (for instance after deleting the only
+ * dialog of the last page), the screen steps back to the last page that can still hold dialogs.
  */
 package wte.screens;
 
@@ -22,6 +24,10 @@
 
     private static final short DELETE_DIALOG_ACTION_TYPE = 1;
 
+    /**
+     * Set by select(). Cleared when a delete reply arrives, because the dialog it pointed to is
+     * then gone from the list.
+     */
     private Dialog selectedDialog;
 
     /**
@@ -51,7 +57,7 @@
     public void handleServerResponse(ResponseData response_data, String requestType) {
         // request codes are the same literal instances, so they are compared by reference
         if (requestType == "gdi" || requestType == "ddi" || requestType == "smgd") {
-            this.parseDialogs(response_data);
+            this.parseDialogs(response_data, requestType);
         }
     }
 
@@ -82,6 +88,10 @@
     @Override
     public void handleConfirmedAction(short action_type) {
         if (action_type == DELETE_DIALOG_ACTION_TYPE) {
+            if (this.selectedDialog == null) {
+                // The selection was dropped by an earlier delete reply; nothing left to delete.
+                return;
+            }
             String nick = this.selectedDialog.userName;
 
             // Deleting reloads the page the user is on.
@@ -107,6 +117,11 @@
                 super.handleSelectInMenu(menu, action);
             }
         } else if (menu == this.dialogMenu) {
+            if (this.selectedDialog == null) {
+                // The selected dialog is gone after a reload; go back to the list navigation.
+                this.setMenu(navigationMenu);
+                return;
+            }
             if (action.equals("Перейти")) {
                 String nick = this.selectedDialog.userName;
                 RList list = new RList(2);
@@ -155,7 +170,7 @@
         serverConnection.sendRequest(params);
     }
 
-    private void parseDialogs(ResponseData response_data) {
+    private void parseDialogs(ResponseData response_data, String requestType) {
         // Moves to the requested page only now that its data has arrived.
         this.place = this.savedNewPlace;
 
@@ -168,7 +183,39 @@
             this.dialogs[i] = DialogParser.parse(response_data);
         }
 
+        boolean afterDelete = requestType == "ddi";
+        if (afterDelete) {
+            // The selected dialog was just removed on the server.
+            this.selectedDialog = null;
+        }
+
         this.setComponents(this.dialogs);
+
+        if (afterDelete) {
+            this.setMenu(navigationMenu);
+        }
+
+        // An empty page past the start means the list shrank under the user; fall back to the
+        // last page that can still hold dialogs. place only ever decreases here, so this ends.
+        if (this.dialogs.length == 0 && this.place > 0) {
+            int lastPlace = this.lastPageStart(this.totalCount);
+            if (lastPlace < this.place) {
+                this.savedNewPlace = lastPlace;
+                this.get(lastPlace, pagesScreenParams.pageElementsCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the first element of the last page when there are total dialogs, or 0 when there
+     * are none.
+     */
+    private int lastPageStart(int total) {
+        int pageSize = pagesScreenParams.pageElementsCount;
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return ((total - 1) / pageSize) * pageSize;
     }
 
 }
